While a ticket notice is on screen, giving the same dialog a newer message with initTicket changes nothing the user sees, so they keep reading stale text. The open notice should show the latest message, while setting the text before show keeps working as today.

Today initTicket only stores the string in message and sets mDialogType to 123. The class comment spells out the consequence: the call has to come before the view is built, because onCreateView reads the message only once. If a second ticket message arrives while the notice is open, the dialog holds the new string but keeps painting the old one. Both activities that use this dialog keep it in a dialogTicket field, so reusing the open instance is a natural thing to want, yet it has no visible effect.

I want initTicket itself to refresh the text when a view exists. The fragment already knows this through getView(), which is null before the view is created and again after it is destroyed. Looking up alertdialog_text from that view avoids holding a TextView in a field that I would then have to clear. A separate update method would be another option, but callers would have to know whether the notice is already up, and show does not build the view immediately, so that is easy to get wrong.

Take initTicket("First reply"), show, then initTicket("Second reply") once the notice is visible. Under the present lines message becomes "Second reply" while the screen still says "First reply". Under the new ones the screen says "Second reply" too. If the second call lands after show but before the view exists, getView() is null, only the field changes, and onCreateView picks up "Second reply" when it runs. The existing callers call initTicket on a new dialog before show, so they take that same null path and get what they get now.

One new constraint follows: a call made while the notice is open touches a view, so it belongs on the main thread, and I will say so in the method comment. The class comment's ordering rule stops being true and has to change as well. A test should pin down the replaced text on an open notice, a call before show, and that the dialog type is still 123 after a second call.

@@ -1,9 +1,9 @@
 /*
  * Shows an in-app notice for a new ticket message, with Close and View details buttons, and
  * reports the outcome to an IQDialogListener along with the dialog type. Callers set the listener,
- * call initTicket with the text, and then call show. initTicket must run before the view is built,
- * because onCreateView reads the message only once. Close and back or outside cancellation both
- * report a cancel, and a boolean flag tells them apart.
+ * call initTicket with the text, and then call show. Calling initTicket again while the notice is
+ * on screen replaces its text, and onCreateView reads the latest message when the view is built.
+ * Close and back or outside cancellation both report a cancel, and a boolean flag tells them apart.
  */
 package com.ea.emiratesauction.ticketing.dialog;
 
@@ -71,9 +71,19 @@
         super.onViewCreated(view, savedInstanceStatel);
     }
 
+    /**
+     * Sets the message text. It may be called before show, or again while the notice is open to
+     * replace the text on screen; in the second case it must run on the main thread.
+     */
     public void initTicket(String message) {
         this.message = message;
         mDialogType = 123;
+        // The view is null until onCreateView has run, and onCreateView then reads the field.
+        View view = getView();
+        if (view != null) {
+            TextView messageText = view.findViewById(R.id.alertdialog_text);
+            messageText.setText(message);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
